The mall tag chips show the wrong tags in scrolling lists. Once the view has built its rows, any later call with a different list only toggles visibility, so a recycled list item keeps the tags of whatever item it first showed. Rows also wrap against the screen width minus 24dp rather than the width the view really has, so chips can overflow or wrap early when the view is narrower or wider than that. Each call should show exactly the tags passed in, and rows should wrap to the view's real width once it is known.

Today `setData` hides the view for an empty or null list and shows it otherwise. After that it checks the `dataLoaded` flag. The first non-empty call builds the rows and sets the flag, and every later non-empty call returns straight away. The header comment and the Javadoc both say this plainly, but it does not fit how the view is used. Both list holders call `setData(item.tag_list)` on every bind, and a holder's view is reused for many different items. So the first item bound into a recycled holder decides its tags for as long as the holder lives. Item A with tags "x" and "y" leaves "x, y" on screen after item B, with only "z", is bound into the same view.

The flag was most likely added so that repeated binds of the same item would not tear down and rebuild a handful of TextViews. I want to keep that benefit. A boolean cannot tell a repeat bind from a new one, though. The state that matters is what the current rows were built from. I will replace the flag with a private copy of the last tag list the rows were built from, plus the container width used for that build. A call can skip the rebuild only when both match. I compare against a copy, not a reference to the caller's list, because `item.tag_list` could be mutated in place or be a new list object with equal contents. `ArrayList.equals` compares element by element against any `List`, so equal contents count as a match whatever the caller's list type.

The second weakness is the width itself. The row-filling loop compares the running width against `containerWidth`, which is always `UIUtil.getScreenWidth(context)` minus 24dp. That is only right if the view happens to sit 12dp in from each screen edge. On a 1080px-wide screen at density 3 this gives 1080 − 72 = 1008px. If the view is really 700px wide next to a thumbnail, a row holds up to 1007px of chips and the tail of the row is cut off. Once the view has been laid out, its own width minus its horizontal padding is the right figure. Before the first layout, and whenever it is GONE, `getWidth()` is 0, so the screen-based estimate has to stay as the fallback.

There is a trap here. If the view is declared with a wrap-content width, its measured width comes from its widest row. Wrapping against that width could narrow the rows on each pass and keep changing the view's width. So I use the view's own width only when its layout params do not ask for wrap content and the width less padding is positive. In every other case the view keeps the screen-based estimate, so wrap-content layouts behave exactly as before.

The width becomes known after `setData` has usually already run. In a list bind the view is often not laid out yet, so the first build uses the fallback. To catch up, I override `onSizeChanged`. When the width really changes and there are rows built from some tags, it posts a rebuild. I post it rather than rebuilding inline, because removing and adding children from inside a size callback, during a layout pass, is exactly what layouts dislike. Posting moves the work to just after the pass. The posted runnable reads the current width and the current stored tags when it runs, not when it was posted. If the holder is rebound in between, it rebuilds the newest tags, and it does nothing if the width already matches what was used.

To let both paths share the row-building code, I split the body of `setData` after the visibility handling into a private `buildRows(List<String>, int)`. It takes the tags and the width to wrap against. It runs the same loop as today: the same estimate per tag (both horizontal paddings plus the right margin plus `Layout.getDesiredWidth` of the text), the same cap with `setMaxWidth` for a tag at least as wide as the container, the same flush rule, and the same final flush when `lineWidth > 0`. At the end it records the tags and the width in place of setting the flag. The only line that leaves that block is the local `containerWidth` computation, which moves into a small helper that both `setData` and the size callback use.

One detail in the posted rebuild is easy to get wrong. `buildRows` clears the stored list and then copies its argument in. If the size callback passed the stored list itself, clearing it would also empty the argument, and the view would end up with rows but no stored tags. So the runnable passes a fresh `ArrayList` copy of the stored tags.

The empty-list path stays as it is: the view goes GONE and returns, and the rows and the stored tags are left alone. The rows still match the stored tags, so if the same non-empty list comes back, the skip check holds and nothing is rebuilt. A different list triggers a rebuild. Keeping the rows while hidden costs nothing visible.

The visible behaviour for callers changes in exactly the two ways the task asks for. Each non-empty `setData` call now shows its own tags, and rows follow the view's real width once it is laid out with a fixed or match-parent width. Nothing else changes: the method signature, the visibility rule, chip styling, the 4dp gap above every row after the first, and the wrapping rule.

Take the loop's own example of a 300px container and 120px tags. The first two tags run to 120 and 240 and stay on row one. The third reaches 360, which flushes the row, and row two starts at 120. That holds under the new code too, with 300 now coming from the view's width where it can. With the same tags and a 700px view on the 1080px screen: the first bind, before layout, wraps against 1008, so up to eight 120px chips fit on one row (960 < 1008) and the last three are clipped. After layout, `onSizeChanged` fires with the new width 700 against the old width 0. The rebuild wraps against 700: 600 still fits, 720 flushes, so five chips go on each row.

I considered rebuilding on every call and dropping the skip entirely. That is simpler, but holders are rebound often, for example on notifyItemChanged, and building TextViews and measuring text on each bind is the waste the flag was meant to avoid. Comparing a short list of strings is far cheaper than building rows again. I also considered wrapping inside `onMeasure`. That is cleaner in theory, but it needs a full custom measure and layout in place of the nested LinearLayouts, which is much more than this view needs.

Comments have to follow the code. The file header says rows are built only once and later calls only toggle visibility, and it names the screen-width rule. The Javadoc on `setData` describes the early return on `dataLoaded`. Both become false, so I rewrite them to describe the content-and-width check and the real-width rule. The import of `java.util.ArrayList` is new. `UIUtil` and `ScreenUtil` are still used by the fallback.

A test should pin down several cases. Calling `setData` with ["x","y"] and then ["z"] leaves a single row with one chip reading "z". Calling it twice with equal lists leaves the very same child views in place. An empty list hides the view and a following equal non-empty list brings it back without a rebuild. After a width change on a match-parent view, the rows regroup against the new width. A wrap-content view keeps wrapping against the screen-based estimate.

@@ -1,9 +1,11 @@
 /*
  * Lays out short text tags as grey chips that wrap into horizontal rows stacked vertically.
  * setData measures each tag's text with its paint plus padding and margin, fills a row until the
- * running width reaches the screen width minus 24dp, and then starts a new row. Each row after the
- * first gets a 4dp top margin. Rows are built only on the first call with a non-empty list; later
- * calls only toggle visibility.
+ * running width reaches the container width, and then starts a new row. The container width is the
+ * view's own width minus padding once it is laid out with a fixed or match-parent width, and the
+ * screen width minus 24dp otherwise. Each row after the first gets a 4dp top margin. Rows are
+ * rebuilt whenever the tags or the container width differ from those of the last build, so a
+ * recycled view always shows the tags it was last given.
  */
 package com.belvara.haitao.module.searchresult;
 
@@ -21,6 +23,7 @@
 import com.belvara.haitao.utils.UIUtil;
 import com.belvara.taofen8.sdk.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallTagsView extends LinearLayout {
@@ -28,7 +31,8 @@
     private final int tagPaddingH;
     private final int tagPaddingV;
     private final int tagRightMargin;
-    private boolean dataLoaded;
+    private final List<String> loadedTags = new ArrayList<>();
+    private int loadedContainerWidth;
 
     public MallTagsView(Context context) {
         this(context, null);
@@ -49,8 +53,8 @@
     }
 
     /**
-     * An empty or null list hides the view even after data has loaded. A non-empty list shows it
-     * but returns early once dataLoaded is set, so new tags are not rebuilt.
+     * An empty or null list hides the view and keeps the rows already built. A non-empty list shows
+     * it and rebuilds the rows unless they were built from equal tags at the same container width.
      */
     public void setData(List<String> tagAry) {
         if (CollectionUtils.isEmpty(tagAry)) {
@@ -60,13 +64,21 @@
             setVisibility(VISIBLE);
         }
 
-        if (dataLoaded) {
+        int containerWidth = getContainerWidth();
+        if (containerWidth == loadedContainerWidth && loadedTags.equals(tagAry)) {
             return;
         }
 
+        buildRows(tagAry, containerWidth);
+    }
+
+    /**
+     * Rebuilds every row from tagAry, wrapping against containerWidth, and records what was built
+     * so that an identical later call can be skipped.
+     */
+    private void buildRows(List<String> tagAry, int containerWidth) {
         removeAllViews();
         int lineWidth = 0;
-        int containerWidth = UIUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 24);
         LinearLayout lineLayout = new LinearLayout(context);
         lineLayout.setOrientation(HORIZONTAL);
         boolean isFirstLine = true;
@@ -106,7 +118,47 @@
             addRowView(this, lineLayout, isFirstLine);
         }
 
-        dataLoaded = true;
+        loadedTags.clear();
+        loadedTags.addAll(tagAry);
+        loadedContainerWidth = containerWidth;
+    }
+
+    /**
+     * Uses the view's own width minus padding once it is laid out, unless its width wraps its
+     * content, which would make the rows decide their own limit. Falls back to the screen width
+     * minus 24dp before layout or while the view is gone.
+     */
+    private int getContainerWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (viewWidth > 0) {
+                return viewWidth;
+            }
+        }
+        return UIUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 24);
+    }
+
+    /**
+     * Rows built before layout used the fallback width, so a real width change regroups them once
+     * the current layout pass is over.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || loadedTags.isEmpty()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int containerWidth = getContainerWidth();
+                if (!loadedTags.isEmpty() && containerWidth != loadedContainerWidth) {
+                    // buildRows clears loadedTags before copying, so it must get a copy.
+                    buildRows(new ArrayList<>(loadedTags), containerWidth);
+                }
+            }
+        });
     }
 
     private TextView createTagView(String tagContext) {
